The page overlay takes 150 ms to fade out however transparent it already is. An overlay that is only partly visible therefore fades more slowly than a full one, and an invisible one holds up the transition for 150 ms with nothing to see. Make the fade last in proportion to the alpha that is left, with 150 ms for an opaque overlay. When less than a frame of fading remains, the overlay should go at once and the transition should complete straight away. Cancelling a transition that has no fade to stop should do nothing instead of throwing.

The fade starts from wherever the overlay stands, because `fadeOut` builds its range from `view.getAlpha()` down to zero. The duration ignores that starting point: it is a flat `150L`. So the distance varies and the time does not, which means the speed of the fade depends on how visible the overlay happens to be. The comment above `setValues` says that a partly faded-in overlay is an expected case, so this is not an exotic input.

Two values show it. An overlay at alpha 1.0 loses all its opacity in 150 ms. One at 0.4 loses less than half as much in the same 150 ms, so it lingers and looks sluggish beside the first. At alpha 0 the animator runs from zero to zero for the full 150 ms, and only then does the end callback remove the view and report completion. Anything waiting on this transition waits for a change nobody can see.

I want the duration to be the matching share of 150 ms. A small helper multiplies the full duration by the current alpha and rounds, which gives 150 for an opaque overlay, 60 for 0.4 and 75 for 0.5. Alpha is capped at 1 before the multiplication, since a view can be handed a larger value and that should not stretch the fade beyond what an opaque overlay takes today. What stays constant is the average rate; whatever easing the builder applies probably still shapes the curve within that time.

Very short fades need a decision of their own. Near zero alpha the product rounds to a few milliseconds or to nothing, and a zero-length animator is awkward: it may well finish while `build` is still running, before its result is stored in `fadeAnimator`. I would rather not depend on that order. So `onStart` works out the duration first, and if it is under 16 ms, about one frame at 60 Hz, it skips the animator, removes the overlay and completes. At alpha 0.1 the duration is 15, so that overlay goes at once; at 0.2 it is 30 and still animates. A fade shorter than a frame could hardly show an intermediate step anyway, so little is lost.

Completing from inside `onStart` is not a new situation. It already happens when there is no overlay, so whatever runs these transitions has to cope with it today. An alternative is to keep an animator for every overlay and clamp the duration to some minimum, but that keeps a pointless wait for an invisible view and builds an animator merely to reach the callback.

The immediate path has to end the same way the animated one does, so I move the removal into one method that both use. It keeps the present rule: if the transition is already marked ended, the overlay is left in place; otherwise it is looked up by `ViewIds.pageOverlay` and removed if found. `OnFadeEnd` calls that method and then still reports completion through `callFinish` in either case. I keep the lookup at the end rather than handing the faded view to the callback, because the page may have dropped the overlay in the meantime and the lookup copes with that.

Cancelling has to follow. Today `onCancel` throws when `fadeAnimator` is null, and the only expected cause is that `onStart` found no overlay. With the immediate path there is a second cause, one where an overlay did exist and a cancel works at present. Leaving the throw would turn a harmless case into a crash. No animator simply means there is nothing to stop, so `onCancel` now cancels the animator if there is one and otherwise returns. It does not call `complete`, since `onStart` has already done so in both of the cases without an animator. A cancel that arrives before `onStart` also becomes silent; whether the base class expects anything more then still has to be checked.

One difference deserves to be stated openly. An overlay at alpha 0.1 can at present be kept by cancelling within the 150 ms, because the callback then finds the transition ended and skips the removal. After this it is gone as soon as the transition starts. I think that is right for something so faint, and a cancel during a longer fade still leaves the overlay where it is.

For callers nothing needs to change. The binder adds the transition to its runner by constructing it with itself, and neither that construction nor the meaning of the transition moves. The header comment and the one on `fadeAnimator` do need rewording, because both describe the missing overlay as the only case without an animator, and the header promises a flat 150 ms.

A test should pin the duration for alpha 1.0 and for a middle value such as 0.4, and check that alpha 0 removes the overlay and completes before `onStart` returns, with no animator made. It should cover both sides of the frame limit, for instance 0.1 and 0.2. It should also call `onCancel` after a start with no overlay and after a start with an invisible one, and expect no exception, and check that cancelling a running fade still leaves the overlay on the page.

@@ -1,7 +1,9 @@
 /*
- * Fades the page overlay view from its current alpha to zero over 150 ms and then removes it from
- * the page. onStart completes at once when there is no overlay; otherwise completion comes from
- * OnFadeEnd, the builder's end callback. onCancel cancels the stored animator. OnFadeEnd skips the
+ * Fades the page overlay view from its current alpha to zero and then removes it from the page. An
+ * opaque overlay takes 150 ms, a partly transparent one the matching share of that. onStart
+ * completes at once when there is no overlay, or when less than a frame of fading is left, in which
+ * case it removes the overlay itself; otherwise completion comes from OnFadeEnd, the builder's end
+ * callback. onCancel cancels the stored animator, if there is one. OnFadeEnd skips the
  * removal once the transition is marked ended, but still calls complete.
  */
 package page;
@@ -21,8 +23,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class FadeOutTransition extends BaseTransition {
+    /** Time an opaque overlay takes to fade out. */
+    private static final long FULL_FADE_DURATION_MS = 150L;
+
+    /** About one frame at 60 Hz. A shorter fade is not worth running. */
+    private static final long MIN_FADE_DURATION_MS = 16L;
+
     /**
-     * Set by fadeOut. It stays null when onStart found no overlay.
+     * Set by fadeOut. It stays null when onStart found no overlay or too little left to fade.
      */
     private ObjectAnimator fadeAnimator;
 
@@ -31,13 +39,30 @@
         Intrinsics.checkNotNullParameter(binder, "binder");
     }
 
-    private final void fadeOut(final View view) {
+    private static long fadeDurationFor(View view) {
+        // In proportion to the alpha that is left, so that every overlay fades at the same average
+        // rate.
+        return Math.round(FULL_FADE_DURATION_MS * Math.min(view.getAlpha(), 1.0f));
+    }
+
+    private final void removeFadedOverlay() {
+        // If the transition has already ended, for example after a cancel, the overlay is left in
+        // place.
+        if (!isEnded()) {
+            final View overlayView = getBinder().findPageViewById(ViewIds.pageOverlay);
+            if (overlayView != null) {
+                getBinder().removePageView(overlayView);
+            }
+        }
+    }
+
+    private final void fadeOut(final View view, long duration) {
         AnimatedProperty property = AnimatedProperty.ALPHA;
         ValueAnimatorBuilder valueAnimatorBuilder = new ValueAnimatorBuilder();
         // Starting from the view's current alpha means an overlay that is only partly faded in
         // fades out from where it stands.
         valueAnimatorBuilder.setValues(RangesKt.rangeTo(view.getAlpha(), 0.0f));
-        valueAnimatorBuilder.setDuration(150L);
+        valueAnimatorBuilder.setDuration(duration);
         valueAnimatorBuilder.setOnEnd(new OnFadeEnd());
         this.fadeAnimator = valueAnimatorBuilder.build(view, property);
     }
@@ -58,16 +83,9 @@
         }
 
         public final void onEnd() {
-            // If the transition has already ended, for example after a cancel, the overlay is left
-            // in place.
-            if (!isEnded()) {
-                final View overlayView = getBinder().findPageViewById(ViewIds.pageOverlay);
-                if (overlayView != null) {
-                    getBinder().removePageView(overlayView);
-                }
-            }
+            removeFadedOverlay();
 
-            // Completion is reported on both branches.
+            // Completion is reported whether or not the overlay was removed.
             FadeOutTransition.callFinish(FadeOutTransition.this);
         }
     }
@@ -75,22 +93,26 @@
     @Override
     public void onCancel() {
         ObjectAnimator animator = this.fadeAnimator;
-        if (animator == null) {
-            // Throws when fadeOut never ran, which is the case when onStart found no overlay.
-            Intrinsics.throwUninitializedPropertyAccessException("animator");
-            animator = null;
+        // Without an animator no fade was started, so there is nothing to stop.
+        if (animator != null) {
+            animator.cancel();
         }
-        animator.cancel();
     }
 
     @Override
     public void onStart() {
         final View findPageViewById = getBinder().findPageViewById(ViewIds.pageOverlay);
-        if (findPageViewById != null) {
-            fadeOut(findPageViewById);
-        }
         if (findPageViewById == null) {
             complete();
+            return;
         }
+        long duration = fadeDurationFor(findPageViewById);
+        if (duration < MIN_FADE_DURATION_MS) {
+            // The overlay is all but invisible, so nothing is gained by waiting for an animator.
+            removeFadedOverlay();
+            complete();
+            return;
+        }
+        fadeOut(findPageViewById, duration);
     }
 }
